While a long proof or search runs, the progress dialog only offers a scrolling log. The line that says what the algorithm is doing right now soon scrolls out of view among many other messages. To find it, the user has to scroll and search. The dialog should keep a fixed one-line status area above the log that always shows the action most recently reported. When the run ends, that status line should be cleared so it does not go on claiming work is still in progress. The log itself must stay exactly as it is today.

Today the dialog built in the runnable posted by `initialize` has two parts. A `JScrollPane` wrapping a read-only `JTextArea` sits in `BorderLayout.CENTER`, and a button panel with the cancel button sits in `BorderLayout.SOUTH`. Every `ProgressLogger` call is forwarded on the event thread to a `StreamLogger` that prints into that text area. `setAction` only calls `logger.setAction(algo, action)`, so the current action reaches the user only as one more line of text among the others. In a long run with many messages it quickly disappears upward.

The dialog therefore needs a place that always holds the latest action. I will add a `JLabel` in `BorderLayout.NORTH`, which is a free slot next to the text area in the existing layout. It is created in the same `initialize` runnable as the other widgets. The label gets a small empty border so it does not touch the dialog edge. That means `BorderFactory` and `JLabel` have to be imported next to the other Swing imports. The class comment at the top describes the dialog's parts, so it gets a mention of the status line.

The update goes into the runnable that `setAction` already posts. Right after the inner logger is called, the label text is set to the action. This gives the label the same threading guarantee as `logger`. It is only touched on the event thread, and it is assigned in the runnable from `initialize`, which the event queue runs before any later runnable. So the same ordering the existing comment relies on for `logger` also covers the label. I considered driving the label from `sendMessage` as well. I decided against it, because messages are free-form log text and would make the label flicker with content that already sits in the log. `setAction` is the call that means "this is what I am doing now". I also left `setProgress` alone. The float's range is defined elsewhere, and showing it as a percentage would rest on a guess about that range.

A `JLabel` with empty or null text shrinks to zero height, and the log would jump up and down as actions come and go. So a small private helper writes a single blank instead when the text is null or empty, which keeps the label one line tall. `setAction` passes the action through this helper, and so does `terminate`.

In `terminate`, the status is cleared right after `logger.terminate(success)` and before the close-behaviour switch. Under `ALWAYS_CLOSE`, and under `CLOSE_WHEN_SUCCESSFUL` with success, the dialog is hidden anyway, so clearing costs nothing. Under `NEVER_CLOSE`, and under a failed `CLOSE_WHEN_SUCCESSFUL` that falls through to `default`, the dialog stays open and the button is relabelled to close. There a stale action such as "searching" would wrongly suggest the task is still running, and that is the case that makes clearing necessary. The comment at the top of that runnable says the inner logger is ended first, so it needs adjusting to mention the status line.

Here is an example. Suppose `setAction(algo, "unfolding")` is called and then `setAction(algo, "checking")`. Today both lines go into the text area and nothing else on screen changes. Afterwards the log is the same, and the label above it reads "unfolding" and then "checking". If `setAction(algo, null)` follows, the label shows a single blank and keeps its height. Then suppose `terminate(false)` is called with `CLOSE_WHEN_SUCCESSFUL`. Today the dialog stays open with a close button. Afterwards the same happens, and the status line is blank as well.

Nothing changes for callers. The constructors, `setProcessResult` and all public methods keep their signatures. The `GtsFrame` code that constructs the logger and hands it futures works as before, and the text written to the area is the same as before. The cancel action and its relabelling are untouched.

A test should create the logger with a frame owner, call `initialize`, and flush the event queue with `invokeAndWait`. It should then call `setAction` with a known string and check, after another flush, that the label shows exactly that string. It should also check that a null action yields the single blank and that `terminate` leaves the label blank whatever the close option is. The test needs a non-headless environment, or it has to skip itself when `GraphicsEnvironment.isHeadless()` is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a modeless dialog with a scrolling text area and a cancel button while a long task runs,
- * and forwards every ProgressLogger call to a StreamLogger that prints into that text area. Each
+ * Shows a modeless dialog with a one-line status label, a scrolling text area and a cancel button
+ * while a long task runs, and forwards every ProgressLogger call to a StreamLogger that prints into
+ * that text area. The status label always shows the action last reported through setAction. Each
  * call is posted to the Swing event thread with invokeLater, so the worker may call from any
  * thread. The calls then run in order after the runnable from initialize that builds the widgets
  * and the inner logger. The cancel button cancels the Future handed over by setProcessResult and
@@ -28,8 +29,10 @@
 import java.io.PrintStream;
 import java.util.concurrent.Future;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,6 +63,11 @@
    */
   private boolean cancelled = false;
   private StandardAction cancelAction;
+  /**
+   * The one-line label above the log that shows the current action. Like logger, it is created by
+   * the runnable posted by initialize and touched only on the event thread.
+   */
+  private JLabel statusLabel;
 
   /**
    * Creates a new GUI progress logger.
@@ -111,6 +119,10 @@
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         getContentPane().add(scroll, BorderLayout.CENTER);
+        // The status label keeps the current action in view however far the log has scrolled.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        getContentPane().add(statusLabel, BorderLayout.NORTH);
         scroll.setPreferredSize(new Dimension(500, 600));
         JPanel buttonPanel = new JPanel();
         cancelAction = new CancelAction();
@@ -147,9 +159,10 @@
 
       @Override
       public void run() {
-        // The inner logger is ended first, and then the log-close option decides what happens to
-        // the dialog.
+        // The inner logger is ended first and the status line is cleared, so an open dialog does
+        // not show a stale action. Then the log-close option decides what happens to the dialog.
         logger.terminate(success);
+        showStatus(null);
 
         switch (PersistentData.guiOptions.logCloseBehaviour) {
         case ALWAYS_CLOSE:
@@ -224,9 +237,25 @@
       @Override
       public void run() {
         logger.setAction(algo, action);
-      }
-
-    });
+        showStatus(action);
+      }
+
+    });
+  }
+
+  /**
+   * Shows the given text in the status label. Must be called on the event thread.
+   * 
+   * @param text
+   *          the text to show, or null to clear the label
+   */
+  private void showStatus(String text) {
+    // A single blank keeps the label one line tall; an empty text would collapse it.
+    if (text == null || text.length() == 0) {
+      statusLabel.setText(" ");
+    } else {
+      statusLabel.setText(text);
+    }
   }
 
   @Override
